A small immutable list can append a whole collection at once, but it cannot insert one in the middle. Callers must insert elements one by one, and every step builds another list. Please give ListLeaf an insertAllAt(index, collection) method that returns the combined list in order, also when the result exceeds 32 elements, and returns the same list when the collection is empty.

ListLeaf never writes to its array after construction, so every change that makes a new ListLeaf pays for a copy. For appending, that cost is already paid once per collection: addAll ends by handing a larger result to a builder, and the header comment gives 32 elements as the point where this happens. For a position inside the list, the header only describes an insert that places a single element. Putting [x, y] at index 1 of [a, b, c] therefore takes two steps, first [a, x, b, c] and then [a, x, y, b, c], and the first list is thrown away at once.

I want insertAllAt to do this in one step. When buffer.size + collection.size is at most 32, it allocates one array of the final size, copies the elements before index, writes the collection in iteration order, and copies the rest behind it. For the same example that is a 5-slot array with a in slot 0, x and y in slots 1 and 2, and b and c in slots 3 and 4. Only one ListLeaf is created.

Past 32 elements the result no longer belongs in a leaf, so I follow addAll and use a builder. I could look for an indexed bulk insert on ListBuilder, but I would have to check that it exists and how it behaves, whereas addAll(collection) and build() are already used right here. So I start a builder from a leaf that holds only the elements before index, then append the collection, then the remaining elements. With 30 elements and 5 more at index 10, the builder starts with 10, takes the 5 and then the last 20, which gives 35. The prefix is a fresh copy, so the builder never receives this list's own buffer as its starting array, and the original list stays safe to share.

The index goes through IndexChecks.checkPositionIndex before anything else, so a bad index is rejected even when the collection is empty. An empty collection then returns this list itself, since nothing changes. An index equal to buffer.size is a plain append, so it delegates to addAll. The method lives on ListLeaf only, so code that holds a PersistentList needs a ListLeaf reference to call it; whether the base class should declare it too is a separate decision. The header comment has to mention the new method, because it names addAll as the only operation that goes through a ListBuilder.

Tests should pin down insertion at 0, in the middle and at the end, the empty collection returning the same instance, and an invalid index with an empty collection. They should also cover both sides of the limit: 30 elements plus 2 gives exactly 32 and stays a ListLeaf, while 30 plus 3 goes through the builder. In each case the order must be right and the source list unchanged.

@@ -2,8 +2,8 @@
  * Holds a small immutable list in one array that no method writes to after construction: each
  * change copies it into a new ListLeaf. When an add or insert would make 33 elements, the full
  * array becomes the root of a TrieVector and the overflowing element starts its 32-slot tail.
- * addAll past 32 elements goes through a ListBuilder instead. Reads and iteration work directly on
- * the array.
+ * addAll and insertAllAt past 32 elements go through a ListBuilder instead. Reads and iteration
+ * work directly on the array.
  */
 package persistentlist
 
@@ -71,6 +71,36 @@
             })
         }
         return builder().also { it.addAll(collection) }.build()
+    }
+
+    /**
+     * Returns a list with the elements of [collection] inserted at [index] in iteration order.
+     * An index equal to the size appends them; an empty collection gives back this same list.
+     */
+    fun insertAllAt(index: Int, collection: Collection<Any?>): PersistentList {
+        IndexChecks.checkPositionIndex(index, buffer.size)
+
+        if (collection.isEmpty())
+            return this
+
+        if (index == buffer.size)
+            return addAll(collection)
+
+        if (buffer.size + collection.size <= 32) {
+            val newBuffer = arrayOfNulls<Any?>(buffer.size + collection.size)
+            buffer.copyInto(newBuffer, 0, 0, index)
+            for ((offset, item) in collection.withIndex()) {
+                newBuffer[index + offset] = item
+            }
+            buffer.copyInto(newBuffer, index + collection.size, index, buffer.size)
+            return ListLeaf(newBuffer)
+        }
+        // The builder starts from a copy of the elements before index, then takes the collection
+        // and the elements from index on.
+        return ListLeaf(buffer.copyOfRange(0, index)).builder().also {
+            it.addAll(collection)
+            it.addAll(buffer.asList().subList(index, buffer.size))
+        }.build()
     }
 
     override fun builder(): ListBuilder {
